The watermark placement checks leave gaps. The only placement case uses the same margin for the bottom and the right, so a mix-up of the two would pass unnoticed. Nothing looks at the height of the placed mark, so a squashed or stretched one would pass too. Centre alignment is only used to see whether a mark is added, never where it lands, and only one frame size is tried. Please cover unequal margins, preserved proportions, centred placement and a second, smaller frame, while keeping every existing check as strict as it is now.

The existing placement case builds a watermark with `marginBottomPx = 16f` and `marginRightPx = 16f`, creates the renderer for a 1080 x 1920 frame and reads eight floats back. It then expects the last corner at 1064 and 1904 and a horizontal span of 270. Those are sound expectations, but the inputs are too symmetrical to tell some plausible mistakes apart.

The margins are the clearest example. If the builder subtracted the bottom margin from the frame width and the right margin from the frame height, the result would still be 1080 - 16 = 1064 and 1920 - 16 = 1904, and the test would pass. With a bottom margin of 40 and a right margin of 24, correct placement puts the right edge at 1056 and the bottom edge at 1880, while the swapped version gives 1040 and 1896. That is 16 pixels off on each axis, far outside a tolerance of one pixel, so unequal margins are all the new case needs.

The second gap is height. The present assertions measure width through `corners[6] - corners[0]` and pin the bottom edge through `corners[7]`, but never say how far up the mark reaches. A mark drawn 270 wide and 270 tall from a much flatter bitmap would satisfy every one of them. For the notice bitmap I don't want to hard-code a height, because its size is its own business. I can derive the expected height from the measured width and the bitmap's own proportions, which keeps the check true if the notice is ever redrawn at another size.

To measure height I could write `corners[7] - corners[1]`, mirroring the width line. That relies on the first corner being the top one, and the comment there only says that it is the first. The existing width check shows that it lies on the left, which is not enough. Taking the smallest and largest x and y over all four corners avoids the question, so a small `boxOf` helper returns a `RectF` spanning them. `RectF` also offers `centerX()`, `centerY()`, `width()` and `height()`, which read well in assertions. The existing corner assertions stay exactly as they are, since they also pin which corner comes last.

Centre alignment needs its own case. In the copy test it is passed to `withWatermark` only to see whether the visual stack grows, so a mark sitting in a corner would go unnoticed there. A centred mark on a 1080 x 1920 frame should have its middle at 540, 960. I also want a second frame there, because a builder that ignored the `Size` it receives and assumed 1080 x 1920 would pass everything written so far. On 720 x 1280 the middle should be at 360, 640, and the quarter-width rule gives 180 instead of 270.

For these cases I use a plain 400 x 200 bitmap rather than the notice. Its 2:1 shape makes the expected heights simple: 135 at a width of 270, and 90 at a width of 180. It is also larger than either target, so the mark is always scaled down and the numbers don't depend on how the builder treats a bitmap smaller than its target. I stay with a wide bitmap and portrait frames on purpose: the existing comment states the quarter-width rule for a mark that is wider than tall, and what a tall mark does is probably a different rule that I would have to check before pinning it.

Each placement builds a fresh watermark through `boxOn`. That matters because render params are read only after the renderer is created, and because the buffer's read position probably advances after a bulk `get`; reusing one object for two frames would mix in questions that have nothing to do with placement. The one-pixel tolerance matches the existing width check and leaves room for rounding without hiding a swapped margin or a wrong frame.

These cases need a provider around a given bitmap, and the copy test already writes that as an anonymous object twice, once for a bitmap and once for null. A third copy would be noise, so `providerOf` takes a nullable bitmap and the copy test uses it for both of its cases. The assertions there keep their meaning: one entry in the stack with a bitmap, none without, and an untouched receiver.

The description at the top of the file speaks only of placing the notice bitmap, so it should mention the plain-bitmap cases as well. Beyond that, the only new dependency is the `RectF` import, from the same Android graphics package as `Bitmap` and `Color`. The tests should pass against the present builder if it keeps proportions and centres as its alignment names suggest; if one fails, it has found a genuine placement fault rather than a matter of taste.

@@ -1,5 +1,6 @@
 /*
  * Checks the expired-token watermark bitmap, then how BitmapWatermarkBuilder places it on a frame.
+ * A plain bitmap is also placed with unequal margins, in the centre, and on a smaller frame.
  * It also checks that withWatermark adds a watermark to a copy of Effects only when the provider
  * has a bitmap. Native graphics mode lets the test read real pixels back from drawn bitmaps. A
  * licence is granted before each test and cleared after it.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.util.Size
 import com.fenriro.sdk.test.LicenseTestHelper
 import com.fenriro.sdk.ve.effects.Effects
@@ -54,19 +56,43 @@
         assertEquals(1064f, corners[6], 0f)
         assertEquals(1904f, corners[7], 0f)
         assertEquals(270f, corners[6] - corners[0], 1f)
+        // The height follows the width, in the proportions of the bitmap.
+        val box = boxOf(corners)
+        assertEquals(box.width() * bitmap.height / bitmap.width, box.height(), 1f)
         assertEquals(5, watermark.type)
+    }
+
+    @Test
+    fun eachMarginIsMeasuredFromItsOwnEdge() {
+        // The margins differ, so taking one for the other would move the box.
+        val alignment = WatermarkAlignment.BottomRight(marginBottomPx = 40f, marginRightPx = 24f)
+        val box = boxOn(Size(1080, 1920), alignment)
+        assertEquals(1056f, box.right, 1f)
+        assertEquals(1880f, box.bottom, 1f)
+        assertEquals(270f, box.width(), 1f)
+        assertEquals(135f, box.height(), 1f)
+    }
+
+    @Test
+    fun centredWatermarkFollowsTheFrameSize() {
+        val large = boxOn(Size(1080, 1920), WatermarkAlignment.Center)
+        assertEquals(540f, large.centerX(), 1f)
+        assertEquals(960f, large.centerY(), 1f)
+        assertEquals(270f, large.width(), 1f)
+
+        val small = boxOn(Size(720, 1280), WatermarkAlignment.Center)
+        assertEquals(360f, small.centerX(), 1f)
+        assertEquals(640f, small.centerY(), 1f)
+        assertEquals(180f, small.width(), 1f)
+        assertEquals(90f, small.height(), 1f)
     }
 
     @Test
     fun watermarkIsAddedToACopyOnlyWhenThereIsABitmap() {
         val effects = Effects()
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        val withMark = effects.withWatermark(BitmapWatermarkBuilder(object : WatermarkProvider {
-            override val watermarkBitmap = bitmap
-        }), WatermarkAlignment.Center)
-        val without = effects.withWatermark(BitmapWatermarkBuilder(object : WatermarkProvider {
-            override val watermarkBitmap: Bitmap? = null
-        }), WatermarkAlignment.Center)
+        val withMark = effects.withWatermark(BitmapWatermarkBuilder(providerOf(bitmap)), WatermarkAlignment.Center)
+        val without = effects.withWatermark(BitmapWatermarkBuilder(providerOf(null)), WatermarkAlignment.Center)
 
         assertEquals(1, withMark.visualStack.size)
         assertTrue(withMark.visualStack.first().drawable is WatermarkObjectDrawable)
@@ -76,4 +102,23 @@
         // changing its receiver.
         assertEquals(0, effects.visualStack.size)
     }
+
+    private fun providerOf(bitmap: Bitmap?): WatermarkProvider = object : WatermarkProvider {
+        override val watermarkBitmap = bitmap
+    }
+
+    // Places a plain 400 x 200 bitmap on the frame and returns the box it covers.
+    private fun boxOn(frame: Size, alignment: WatermarkAlignment): RectF {
+        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        val watermark = BitmapWatermarkBuilder(providerOf(bitmap)).buildWatermarkObject(alignment)!!
+        watermark.createEffectRenderer(frame)
+        return boxOf(FloatArray(8).also { watermark.renderParamsProvider.getRenderParams()!!.get(it) })
+    }
+
+    // Takes the extremes of the x,y pairs, so the order of the corners does not matter.
+    private fun boxOf(corners: FloatArray): RectF {
+        val xs = corners.filterIndexed { index, _ -> index % 2 == 0 }.sorted()
+        val ys = corners.filterIndexed { index, _ -> index % 2 == 1 }.sorted()
+        return RectF(xs.first(), ys.first(), xs.last(), ys.last())
+    }
 }
